The scan screen shows the camera picture correctly only when the device is held the way the camera sensor is mounted. On a typical phone held in portrait the preview lies on its side, and in reverse landscape it is upside down, so moving the phone towards a barcode shifts the picture in an unexpected direction. The preview should start upright for the rotation the display has at that moment, also on devices whose sensor is mounted differently. The frames handed to the decoder must keep their present layout and size, and devices already showing an upright picture must see no difference.

The preview starts in startPreview, which checks that a camera is open and idle, calls camera.startPreview() and sets previewing. Nothing there tells the camera how the display is turned. The platform's default is a display orientation of 0, meaning the sensor's picture goes to the surface as it is read out. That is right only if the sensor's top edge happens to agree with the top of the screen.

On most phones it does not. The sensor is usually mounted so that its picture needs a clockwise turn of 90 degrees to stand upright in the natural portrait position. With no turn applied, portrait shows the picture lying on its side. Landscape at ROTATION_90 looks right by luck, because the display's rotation cancels the mounting angle, and landscape at ROTATION_270 is upside down. For a scan screen this matters more than looks: the user steers by the preview, and a sideways picture moves across the hand's movement.

Two facts are needed to fix it: how the sensor is mounted and how the display is rotated. The mounting angle comes from Camera.CameraInfo, which is asked for by camera id. The rotation comes from the default display, reached through the window service, and the class already holds a Context that can supply it. So the constructor keeps its signature and no caller has to pass anything new.

At the moment openDriver calls Camera.open() without an id, which picks the first back-facing camera. I could keep that call and look up the info separately, but then two searches would have to agree on which camera they mean. I prefer one small method, openBackCamera, that walks the ids, opens the first back-facing one and records its orientation in the same step. It returns null when there is none, so the check that follows in openDriver still throws the same IOException with "No camera to open". A failure of the open itself still surfaces as the platform's RuntimeException.

A fixed turn of 90 degrees would be shorter and would fix the common portrait case, but it is wrong as soon as the screen is in landscape, and it breaks a device whose sensor is mounted the other way round. Rotating the surface view is no better, since that would push the problem into the layout. Camera.setDisplayOrientation exists for exactly this, so I use it with a computed angle.

The angle for a back camera is the mounting angle minus the display's rotation, brought into the range from 0 to 359. Take a sensor at 90 on a display at ROTATION_0. Today the preview gets no turn and lies on its side; the new calculation gives (90 - 0 + 360) % 360, which is 90, and the picture stands up. With the same sensor at ROTATION_270 it gives (90 - 270 + 360) % 360, which is 180, where today the picture is upside down. At ROTATION_90 it gives 0, the same as the default, so a screen that already looks right keeps looking right.

Sensors mounted at other angles follow from the same formula. One at 270, as on a device where the module is built in reversed, gets 270 in the natural position instead of the wrong 90 that a constant would give. One at 0, as on some tablets, gets 0 in the natural position and 270 at ROTATION_90. Adding 360 before the remainder is necessary because Java's % keeps the sign, and setDisplayOrientation accepts only 0, 90, 180 and 270.

I set the angle in startPreview, just before camera.startPreview(), and not in openDriver. The display can be rotated between one preview and the next while the camera stays open, and a value taken at opening would then be stale. It also avoids older platform versions, which refuse the call while a preview is running. One limit remains: if the display flips while a preview runs on, the angle is corrected only at the next start. Whether the scan screen restarts its preview on such a flip still has to be checked.

The decoder should notice nothing. The display orientation affects only what is drawn on the surface; the byte array passed to the preview callback stays in the sensor's own layout, and the preview size stays as it was. That is easy to get wrong from the outside once the picture on screen is turned, so the comment on requestPreviewFrame should say it plainly.

The finder frame needs no adjustment either. framingRect takes its side from the smaller of width and height, times 5 / 8, and centres the result, so the region is a centred square. A turn by a multiple of 90 degrees maps that square onto itself, so the part of the frame cut out for decoding still matches the middle of what the user sees.

For testing, I keep the arithmetic in a static, package-private displayOrientation that takes the sensor angle and the rotation value, so it needs neither a camera nor a display. A test should pin all four rotations for a sensor at 90, expecting 90, 0, 270 and 180 in the order of the ROTATION_ constants, and at least the natural position for sensors at 270 and 0. The rest is best looked at on a device, in portrait and in both landscape positions.

@@ -4,7 +4,9 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -18,6 +20,8 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    /** How far, in degrees clockwise, the open camera's picture is off the device's natural position. */
+    private int sensorOrientation;
 
     public CameraController(Context context) {
         this.context = context;
@@ -30,7 +34,7 @@
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera opened = camera;
         if (opened == null) {
-            opened = Camera.open();
+            opened = openBackCamera();
             if (opened == null) {
                 throw new IOException("No camera to open");
             }
@@ -49,6 +53,8 @@
 
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
+            // Set on every start: the display may have been rotated since the last one.
+            camera.setDisplayOrientation(displayOrientation());
             camera.startPreview();
             previewing = true;
         }
@@ -61,7 +67,10 @@
         }
     }
 
-    /** Sends the next preview frame to handler as message what, with the frame's size as arg1 and arg2. */
+    /**
+     * Sends the next preview frame to handler as message what, with the frame's size as arg1 and arg2.
+     * The frame is laid out as the sensor reads it; only the picture on the surface is turned upright.
+     */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
@@ -93,6 +102,47 @@
         }
     }
 
+    /** Opens the first back camera and notes how its sensor is mounted; null if there is none. */
+    private Camera openBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                Camera opened = Camera.open(id);
+                sensorOrientation = info.orientation;
+                return opened;
+            }
+        }
+        return null;
+    }
+
+    /** The clockwise turn, in degrees, that shows the preview upright on the display as it is now. */
+    private int displayOrientation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return displayOrientation(sensorOrientation, windowManager.getDefaultDisplay().getRotation());
+    }
+
+    /** The same turn for a back camera mounted at sensorOrientation; rotation is a Surface.ROTATION_ value. */
+    static int displayOrientation(int sensorOrientation, int rotation) {
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
     /** The part of a width x height preview frame that the finder frame covers, centred like it. */
     static Rect framingRect(int width, int height) {
         int side = Math.min(width, height) * 5 / 8;
